The shared toast helper behaves differently depending on which overload is called and from which thread. Toasts shown from a resource id are not centred unless a string toast happened to centre the shared Toast earlier. A null string shows as "null" only on the main thread, and only once a toast already exists. Otherwise it shows blank. Every toast should look the same whatever its source: always centred, with a null string always reading "null" from any thread. The two paths should stop drifting apart as the helper is changed.

Today show(String) carries two copies of the same display logic. On the main thread it creates the Toast on first use or replaces its text, centres it and shows it. Off the main thread it posts a Runnable that does nearly the same thing. The copies have already diverged. The main-thread branch maps a null string to "null", but only in the else branch that updates an existing toast. The posted branch passes null straight into setText. On the very first call both branches pass the raw string to Toast.makeText, so a null becomes empty text. show(int) is a third variant. It posts itself to the main thread first, which is cleaner, but it never calls setGravity. A resource toast is therefore centred only if an earlier string toast centred the shared instance. The comment above show(int) even states this as a known quirk.

The cause is that each entry point assembles the toast itself. I want one private routine that receives ready text, runs on the main thread, creates or updates mToast, centres it and shows it. Both overloads would reduce to two steps. First, if not on the main looper, post themselves to mHandler and return, the pattern show(int) already uses. Second, turn their argument into a CharSequence and hand it to that routine. Gravity and the create-or-update decision then live in one place and cannot split again.

For the resource overload I resolve the text with mContext.getText(stringRes) on the main thread and pass the CharSequence on. Toast's own setText(int) resolves the id through the context the toast was built from, which is this same mContext, so the text shown does not change. An unknown id still throws a resources exception on the main thread, as before. I prefer this to keeping a parallel int-based routine, because that would only recreate the duplication I am removing.

For null strings I settle on "null" everywhere, since the main-thread path already chose that rendering. I put the literal in a NULL_TEXT constant and apply it in show(String) after the thread hop. The first toast, later toasts, main thread and background thread then all agree. The @Nullable annotation stays, so callers may still pass null.

Two examples make the difference concrete. Take show(null) as the first toast on the main thread. Today makeText receives null, and the centred toast is blank. Afterwards it receives "null" and the toast reads "null". Take show(R.string.app_name) from a worker thread before any string toast, which is what the settings drawer test does. Today the posted call creates the Toast through makeText with the id and shows it at the platform's default position. Afterwards the posted call resolves the id to its text, creates the Toast from that text and centres it. Every string call used by the main activity, such as "您没有输入HUBId", comes out exactly as now: centred, same text, LENGTH_SHORT.

Ordering is preserved. Every off-main call still goes through one post to the main looper, so two background calls display in the order they were posted. A main-thread call still displays synchronously. show(String) now re-enters itself from the posted Runnable, as show(int) already does. The Looper check then passes and the recursion ends after one step.

Some things stay exactly as they are. The singleton, setContext and the public signatures of both show overloads keep their shape. The duration remains Toast.LENGTH_SHORT, and the shared Toast is still reused rather than replaced. If setContext was never called, the first show still fails inside makeText, now or in getText for resource ids. The comment on mContext gets one more reason it must be set early, since resource ids are now resolved through it. The header comment is updated to promise centring for both kinds of message.

The comment above show(int) describes the missing gravity, and after this change it is false. I replace it with one saying the resource is resolved on the main thread and shown like a string. The inline remark about posting from other threads stays. The new routine gets a short note that it must only run on the main thread.

A test should pin the behaviour that changes. Calling show with a resource id from a worker thread, as the drawer test does, and then idling the main looper should leave a toast that has CENTER gravity and the resolved string. show(null) from a background thread should end with the text "null", and so should show(null) as the very first toast. A string followed by a resource id should still reuse one Toast instance, showing the second text.

@@ -2,7 +2,8 @@
  * Shows short centred toasts through one shared singleton that reuses a single Toast, so a new
  * message replaces the text of the one on screen instead of queueing another. Calls from threads
  * other than the main one are posted to a main-looper Handler, so the Toast is only created and
- * updated on the main thread.
+ * updated on the main thread. Every toast is centred, whether it comes from a string or a resource
+ * id, and a null string always reads "null".
  */
 package com.telridex.tjxtv.util;
 
@@ -14,9 +15,11 @@
 import android.widget.Toast;
 
 public class ToastUtil {
+    private static final String NULL_TEXT = "null";
     private static ToastUtil ourInstance = new ToastUtil();
     /**
-     * Must be set before the first show, since the lazily created Toast is built from it.
+     * Must be set before the first show, since the lazily created Toast is built from it and
+     * resource ids are resolved through it.
      */
     private Context mContext;
     private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -37,33 +40,19 @@
      * 显示Toast
      */
     public void show(@Nullable final String string) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (mToast == null) {
-                mToast = Toast.makeText(mContext, string, Toast.LENGTH_SHORT);
-            } else {
-                String text = string == null ? "null" : string;
-                mToast.setText(text);
-            }
-            mToast.setGravity(Gravity.CENTER, 0, 0);// 居中显示
-            mToast.show();
-        } else {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
             mHandler.post(new Runnable() {
                 public void run() {
-                    if (mToast == null) {
-                        mToast = Toast.makeText(mContext, string, Toast.LENGTH_SHORT);
-                    } else {
-                        mToast.setText(string);
-                    }
-                    mToast.setGravity(Gravity.CENTER, 0, 0);// 居中显示
-                    mToast.show();
+                    show(string);
                 }
             });
+            return;
         }
+        display(string == null ? NULL_TEXT : string);
     }
 
     /**
-     * This path never sets the gravity, so the toast keeps its default position unless an earlier
-     * string call has already centred the shared instance.
+     * Resolves the resource on the main thread and shows it centred, the same way as a string.
      */
     public void show(final int stringRes) {
         // As in show(String), a call from another thread is posted to the main thread.
@@ -75,11 +64,20 @@
             });
             return;
         }
+        display(mContext.getText(stringRes));
+    }
+
+    /**
+     * Creates the shared Toast on first use, otherwise replaces its text, then centres and shows
+     * it. Must only run on the main thread.
+     */
+    private void display(CharSequence text) {
         if (mToast == null) {
-            mToast = Toast.makeText(mContext, stringRes, Toast.LENGTH_SHORT);
+            mToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
         } else {
-            mToast.setText(stringRes);
+            mToast.setText(text);
         }
+        mToast.setGravity(Gravity.CENTER, 0, 0);// 居中显示
         mToast.show();
     }
 
